The stroke width dialog only outlines a width when the current value is exactly 10, 20, 30, 40 or 50. Any other value, such as 25 or 60, leaves the dialog with no outline. The dialog should always outline the closest available width so users can see roughly where their current stroke sits.

Right now `show` switches directly on `selectedStroke`, and it only has cases for 10, 20, 30, 40 and 50. With no default branch, any other value matches nothing, and all five `rl_width_N` views keep their plain background. The doc comment on `show` already admits this: a width between the steps, such as 25, outlines nothing. The drawing pad fragment passes its own `selectedStrokeWidth` into the dialog. That value probably does not always come from this dialog, so an off-step width is a realistic input. When it happens, the dialog gives no hint of the current choice.

I want to snap the incoming width to the nearest step before the switch, and then switch on that snapped value. This keeps the five existing cases and their drawables exactly as they are. I considered adding range-based branches inside the switch, such as "less than 15" or "less than 25", but that duplicates the step boundaries in five places. One arithmetic snap keeps the switch readable.

The order of operations matters. I clamp first to the range 10 to 50, then divide by 10f, round with `Math.round`, and multiply by 10. Clamping first keeps the float rounding on small numbers, so a huge width cannot overflow when it is multiplied back. It also means the result is always one of the five case values.

Some examples:
- 25 gives no outline today; it becomes 2.5, rounds to 3, and outlines width3.
- 24 rounds to 20.
- 60 clamps to 50 and outlines width5.
- 0 or a negative width clamps to 10 and outlines width1.
- Exact steps such as 30 come out unchanged, so current behaviour for on-step widths stays the same.

The values the tap handlers report are untouched, so callers still receive 10 through 50 as before. I also need to correct two comments that would otherwise be wrong: the `show` doc comment and the file header, which both describe exact matching. A test should check three things: 25 outlines width3, 50 still outlines width5, and 0 outlines width1.

@@ -1,5 +1,5 @@
 /*
- * Pops up a dialog of five stroke widths, outlines the one matching the current width and reports
+ * Pops up a dialog of five stroke widths, outlines the one nearest the current width and reports
  * a tapped width back to the caller. The widths are 10, 20, 30, 40 and 50, and each maps to its
  * own rl_width_N view and its own style_border_rect_width_N outline. The dialog is shown only
  * after the outline and all five tap handlers are in place.
@@ -29,8 +29,8 @@
     public static OnSelectStroke selectStrokeListener;
 
     /**
-     * selectedStroke is matched exactly, so a width between the steps, such as 25, outlines
-     * nothing.
+     * selectedStroke is snapped to the nearest step before matching, so a width between the
+     * steps, such as 25, outlines 30, and a width outside 10 to 50 outlines the closest end.
      */
     public static void show(Context context, int selectedStroke, final OnSelectStroke selectStroke) {
         // Instantiate an AlertDialog.Builder with its constructor
@@ -64,7 +64,11 @@
 
         // Example: 30 gives width3 the style_border_rect_width_3 background, the same drawable the
         // drawing picker uses for its outline; 50 uses the width_5 variant.
-        switch (selectedStroke) {
+        // Snap the current width to the nearest step so a value between or beyond the steps,
+        // such as 25 or 60, still outlines one width; halfway values round up.
+        int nearestStroke = Math.max(10, Math.min(50, selectedStroke));
+        nearestStroke = Math.round(nearestStroke / 10f) * 10;
+        switch (nearestStroke) {
             case 10:
                 width1.setBackground(ContextCompat.getDrawable(context, R.drawable.style_border_rect_width_1));
                 break;
